The member-list tests only ever run as the group's leader. The search test is even described as covering "any member's list", yet it signs in as the leader. Nothing checks what a plain member sees: the role badges, whether other rows offer options, and whether search still works for them. Search is also only tried on a three-entry list, so it is never shown to find members beyond the first page of a longer list, or that the list can still page after the search closes. Both gaps should be covered.

The helper `settingsOfNewGroup` adds the leader and a run of numbered users. It has the leader create the group through `POST /v1/group/g`, then calls `signIn(leader)` and opens the group and its settings. Every test therefore runs with the leader signed in.

`memberListSearchesAndInvites` is documented as "Any member's list", but its viewer is the leader 17100. Its list has three entries, so search never meets paging.

`managerPagesMakesAdminAndLeaderAndDrops` checks one sign of role-based layout: the leader's own row has no "Options" word and a member's row has one. That check is only ever made from the leader's side.

A plain member's view differs in several ways: the badges still have to show roles, but no row should offer management options. The exit and delete buttons in settings depend on leadership too. The existing test checks those buttons only after a handover, not for someone who was never leader. None of this is pinned down today.

For search, the first test shows the list comes in pages of 20. Rows are ordered with the leader first and then the members by number, since position 22 shows 17022 in a group led by 17000. A search that only filtered loaded rows would pass the three-entry test but miss anyone past the first page.

The helper needs a viewer who may differ from the leader, because creation through the API must still be done by the leader. I keep the three-argument signature and make it delegate with the leader as viewer, so both existing tests read the same. A new four-argument form takes `viewer` and signs that user in after the group exists.

I could instead sign in a second time after the helper returns and relaunch the group screen. That would open the settings twice, and the leader's activities would linger in the started-intent history that `nextStarted` reads. Choosing the viewer before anything opens is cleaner.

Opening the member screen from settings (scroll to the member button, tap it, launch from `nextStarted`) and opening the search field (take the action view of `menu_search` and tap its `search_button`) are both needed again. I pull them into two helpers, `openMembers` and `openSearch`, and use them in the existing search test so the steps are written once. The old comment about the search field being the menu's action view moves onto `openSearch`. The second test's docstring changes to "The leader's list", since that is what it tests. The "any member" claim moves to the new test that actually signs in as a member.

The plain-member test uses leader 17200, members 17201 and 17202, and 17201 as viewer. Before the list opens, it asserts `mFlExitButton` is VISIBLE and `mFlDeleteButton` is GONE, as the first test expects after leadership passes on. In the list of three, the leader's badge must read "Leader" and 17202's must be hidden, which `badge` reports as the empty string. `findText(..., "Options")` must give null for the leader's row, for 17202's row, and for the viewer's own row.

The member then searches. A one-character query must raise the `group_search_toast` text, "사용자17202" must leave one row, and back must restore three entries with the field deactivated. Finally the server store must still hold three members and name 17200 in `info.get("admin")`, so nothing a member did altered the group.

The long-list test uses leader 17300 and members 17301 to 17322, which is 23 entries with a first page of 20. Under the observed order, 17320 to 17322 sit at positions 20 to 22, past the first page. I also assert that 17321 is not among the visible texts before searching.

Take the query "사용자1732" as an example. Against the three-entry list it would simply find nothing. Here it is a prefix of "사용자17320", "사용자17321" and "사용자17322", but not of the leader's "사용자17300" or of 17301 to 17319. A server-side search should therefore return exactly three rows, all from the unloaded second page. A filter over loaded rows would return none.

Narrowing to "사용자17321" in the same open field must leave one row. That checks a second submit replaces the result instead of adding to it.

After back, I don't claim the exact count, because the screen may reload only the first page or restore what it had. So I wait for at least 20 entries and an inactive search field. Then I reuse the scroll-to-end polling from the first test until the count reaches 23. This proves paging still works once a search has replaced and restored the adapter's contents.

Edge cases: user numbers must not collide with the 17000 and 17100 ranges already used, hence 17200 and 17300. The plain member must be a member, or loading the group info would probably fail, so 17201 is in the member run. The toast check runs right after `setQuery("x", true)`, as in the existing test, because that refusal is synchronous. Everything else waits with `waitFor`, since the answers are asynchronous.

@@ -32,6 +32,14 @@
 
     /** A group that the leader makes with the given members (users of this test's own), opened at its settings. */
     private GroupSettingActivity settingsOfNewGroup(String leader, int first, int count) {
+        return settingsOfNewGroup(leader, leader, first, count);
+    }
+
+    /**
+     * The same group, opened at its settings by the viewer, who is either the leader or one of the
+     * members; the group is still created by the leader.
+     */
+    private GroupSettingActivity settingsOfNewGroup(String leader, String viewer, int first, int count) {
         addUser(leader, 1);
         JsonArray members = new JsonArray();
         // Each number from first to first + count - 1 becomes a user and a member, e.g. first
@@ -46,7 +54,8 @@
         // The group is created by the leader through the server API, and its returned groupId
         // opens the group screen below.
         String groupId = callAs(leader, "POST", "/v1/group/g", body).get("groupId").getAsString();
-        signIn(leader);
+        // The viewer signs in only after the leader has created the group.
+        signIn(viewer);
         GroupActivity group = launch(GroupActivity.class, new Intent().putExtra("groupId", groupId).putExtra("groupName", "Crew " + leader));
         // The menu is used only after the group screen has loaded its group info, from which the
         // settings screen is started.
@@ -55,6 +64,20 @@
         // started picks, among the intents the group screen started, the one for the settings
         // screen.
         return launch(GroupSettingActivity.class, started(group, GroupSettingActivity.class));
+    }
+
+    /** The member list reached from the settings' member button, scrolled into view first. */
+    private GroupMemberActivity openMembers(GroupSettingActivity settings) {
+        scrollTo(settings.findViewById(R.id.a_group_setting_fl_member_button));
+        tap(settings.findViewById(R.id.a_group_setting_fl_member_button));
+        return launch(GroupMemberActivity.class, nextStarted(settings));
+    }
+
+    /** The search field, the action view of the search item in the options menu, opened. */
+    private SearchView openSearch(GroupMemberActivity members) {
+        SearchView search = (SearchView) shadowOf(members).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+        tap(search.findViewById(R.id.search_button));
+        return search;
     }
 
     /**
@@ -130,22 +153,49 @@
         assertEquals(22, group.members.size());
     }
 
-    /** Any member's list: a search (too short, without and with results, closed again) and an invite by the leader. */
+    /** In a list longer than one page, a search finds members beyond the first page, and the list pages on after it. */
+    @Test
+    public void longListSearchesBeyondTheFirstPage() {
+        // 22 members plus the leader make 23 entries; 17320 to 17322 come after the first page
+        // of 20.
+        GroupSettingActivity settings = settingsOfNewGroup("17300", 17301, 22);
+        GroupMemberActivity members = openMembers(settings);
+        RecyclerView list = members.mRecyclerView;
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
+        assertTrue(!visibleTexts(list).contains(name(17321)));
+
+        SearchView search = openSearch(members);
+        // "사용자1732" is part of the names of 17320, 17321 and 17322 only, so the search answers
+        // three rows, none of which the first page held.
+        search.setQuery("사용자1732", true);
+        waitFor("the three found", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3);
+        assertTrue(shows(members, name(17320)) && shows(members, name(17321)) && shows(members, name(17322)));
+        // A narrower query in the open search replaces the result rather than adding to it.
+        search.setQuery("사용자17321", true);
+        waitFor("the one found", () -> list.getAdapter().getItemCount() == 1 && shows(members, name(17321)));
+
+        // Back closes the search; the list holds at least its first page again and still pages on
+        // to all 23 entries.
+        members.onBackPressed();
+        waitFor("the list again", () -> list.getAdapter().getItemCount() >= 20 && !search.isActivated());
+        waitFor("the whole list after the search", () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return list.getAdapter().getItemCount() == 23;
+        });
+    }
+
+    /** The leader's list: a search (too short, without and with results, closed again) and an invite. */
     @Test
     public void memberListSearchesAndInvites() {
         // The leader 17100 and members 17101 and 17102 make three entries; 17103 is a user but not
         // a member, so it can be invited.
         GroupSettingActivity settings = settingsOfNewGroup("17100", 17101, 2);
         addUser("17103", 1);
-        scrollTo(settings.findViewById(R.id.a_group_setting_fl_member_button));
-        tap(settings.findViewById(R.id.a_group_setting_fl_member_button));
-        GroupMemberActivity members = launch(GroupMemberActivity.class, nextStarted(settings));
+        GroupMemberActivity members = openMembers(settings);
         RecyclerView list = members.mRecyclerView;
         waitFor("the members", () -> list.getAdapter().getItemCount() == 3);
 
-        // The search field is the action view of the search item in the options menu.
-        SearchView search = (SearchView) shadowOf(members).getOptionsMenu().findItem(R.id.menu_search).getActionView();
-        tap(search.findViewById(R.id.search_button));
+        SearchView search = openSearch(members);
         // A one-character query is refused with the toast rather than searched.
         search.setQuery("x", true);
         assertEquals(members.getString(R.string.group_search_toast), ShadowToast.getTextOfLatestToast());
@@ -170,4 +220,38 @@
                 && list.getAdapter().getItemCount() == 4);
         assertTrue(invite.isFinishing());
     }
+
+    /** Any member's list: a plain member sees the roles but no options on any row, and can still search. */
+    @Test
+    public void plainMemberSeesRolesAndSearches() {
+        // 17201 signs in as a plain member of the group that the leader 17200 made with 17201 and
+        // 17202.
+        GroupSettingActivity settings = settingsOfNewGroup("17200", "17201", 17201, 2);
+        // not the leader, the member may leave the group but not delete it
+        assertEquals(View.VISIBLE, settings.mFlExitButton.getVisibility());
+        assertEquals(View.GONE, settings.mFlDeleteButton.getVisibility());
+        GroupMemberActivity members = openMembers(settings);
+        RecyclerView list = members.mRecyclerView;
+        waitFor("the members", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Leader", badge(GroupActivityTest.row(list, name(17200))));
+        assertEquals("", badge(GroupActivityTest.row(list, name(17202))));
+        // Without rights, no row carries the Options word: not the leader's, not another
+        // member's and not my own.
+        assertEquals(null, findText(GroupActivityTest.row(list, name(17200)), "Options"));
+        assertEquals(null, findText(GroupActivityTest.row(list, name(17202)), "Options"));
+        assertEquals(null, findText(GroupActivityTest.row(list, name(17201)), "Options"));
+
+        SearchView search = openSearch(members);
+        search.setQuery("x", true);
+        assertEquals(members.getString(R.string.group_search_toast), ShadowToast.getTextOfLatestToast());
+        search.setQuery("사용자17202", true);
+        waitFor("the one found", () -> list.getAdapter().getItemCount() == 1 && shows(members, name(17202)));
+        members.onBackPressed();
+        waitFor("all again", () -> list.getAdapter().getItemCount() == 3 && !search.isActivated());
+
+        // Nothing the member did changed the group on the server.
+        Store.Group group = server.store.groups.get(settings.mGroupInfo.groupId);
+        assertEquals(3, group.members.size());
+        assertEquals("17200", group.info.get("admin").getAsString());
+    }
 }
